Tapping a video row in the home list does nothing: the row's click handler has an empty body, and the adapter gives the screen that owns the list no way to learn which video was chosen. Let that screen optionally be told the tapped video and its position, so it can open or play it. Screens that don't ask for this should see no difference.

ItemViewHolder already implements View.OnClickListener, but its onClick body is empty, so a tap on a video ends there. The adapter takes a list and a Context through its constructor and offers nothing through which a tap could be reported. The holder probably registers itself on its row view when it is built, so the missing part is what happens after the tap arrives; that registration is worth confirming, but I don't expect to touch it.

I want the adapter to report the tap and leave the decision to its owner. The adapter does hold a Context, so onClick could start a player screen directly, but that would tie the list to one destination and decide navigation inside a row. A small callback interface carrying the VideoObj and its position keeps that choice with the screen. I prefer a setter to another constructor parameter: existing code that builds HomeAdapter with a list and a Context keeps compiling, and an owner that never sets a listener still gets a tap that does nothing. Passing null to the setter turns reporting off again.

The position has to be read when the tap happens, because rows are recycled and can shift after they are bound. getAdapterPosition gives that, but it can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter is still processing a change. Using that as a list index would throw, so such a tap is dropped. There is a second case: the constructor keeps the caller's own list rather than a copy, so the caller can shorten it before notifying the adapter, and a row still on screen may then have a position past the end. I check the upper bound too and ignore the tap. The check does not cover a list reordered without notification; there the video now at that position is reported, and the caller still has to notify properly.

Take a list of 5 videos with a listener set. A tap on the third row has position 2; today onClick returns without doing anything, while afterwards the listener receives the element at index 2 together with the number 2. If the list has just been cleared and the adapter not yet notified, the same tap compares 2 with a size of 0 and returns quietly. Position 5 belongs to the footer and is also outside the bound, so it can never be reported as a video.

Tests should pin down that a tapped item row delivers the matching video and position exactly once, that a tap with no listener set is harmless, and that a tap on a row whose position is NO_POSITION or beyond the shortened list calls nothing. A case that replaces the listener and then clears it with null would confirm that rows already created follow the current value, since onClick reads the adapter's field at tap time.

@@ -35,6 +35,15 @@
     private Context mContext;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Null until a listener is set; taps on videos are then ignored. */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Told when the user taps a video row. The footer row is never reported.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObj video, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle, txtDuration;
@@ -50,7 +59,15 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may have been removed already, or the caller may have shortened the list
+            // without notifying the adapter yet. Either way there is no video to report.
+            if (videoClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= videoList.size()) {
+                return;
+            }
+            videoClickListener.onVideoClick(videoList.get(position), position);
         }
     }
 
@@ -67,6 +84,14 @@
     public HomeAdapter(List<VideoObj> videoList, Context mContext) {
         this.videoList = videoList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on video rows, replacing any earlier one. Null turns the
+     * reporting off.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     private boolean isPositionFooter(int position) {
